The date helpers handle Chinese output for year-month and month-day values, but nothing covers a full date. A statistics row keyed by a day such as 2016.05.03 cannot be shown as 2016年05月03日. It can only be cut down to 05月03日, which loses the year, or formatted by hand somewhere else. The Date-based side is also uneven: month-day has a Date formatter but year-month does not. Please add full year-month-day conversion and Date formatting in the Chinese style, plus year-month Date formatting. Existing conversions must behave exactly as they do now.

The class keeps two string-to-string converters. convertYearMonthToChinese parses with "yyyy.MM" and reformats with "yyyy年MM月". convertMonthDayToChinese parses with "MM.dd" and reformats with "MM月dd日". Both build fresh SimpleDateFormat instances on each call, print the ParseException, and return null when parsing fails. On the Date side there is formatDateTime with "yyyy-MM-dd HH:mm" and formatMonthDayChinese with "MM月dd日". There is no Date formatter for the year-month shape, and nothing at all for a complete year-month-day value.

The statistics adapter passes a bean's name through one of the two converters, depending on whether the row is monthly or daily. For a daily row the only choice today is the month-day converter, and its own comment says the year does not carry over. A daily series that spans a year boundary therefore shows two rows that differ only in year with the same label. That is the gap: a yyyy.MM.dd input has no Chinese counterpart that keeps all three fields.

Adding a third converter by copying the existing body would make three near-identical methods. Each would create two formatters, declare a null result, wrap the format-of-parse in a try, print the stack trace and return. The two methods that exist already differ only in their two pattern strings. So I want one private helper, convertToChinese(sdate, pattern, chinesePattern), that holds that body exactly: a fresh SimpleDateFormat for each pattern, the same try/catch on ParseException with printStackTrace, and null on failure. The two existing public methods become one-line calls into it with the same literal patterns they use now. The new convertYearMonthDayToChinese is a third such call with "yyyy.MM.dd" and "yyyy年MM月dd日".

I considered a public converter that takes the patterns as arguments. That would invite callers to pass arbitrary formats, and the class's job is a small fixed set of display shapes. Keeping the helper private keeps the public surface to named conversions, the same as the existing methods. I also considered adding a year parameter to the month-day converter, but that changes a signature the adapter relies on and mixes two shapes in one method. A separate method is cleaner.

Behaviour of the refactored methods has to stay identical. The helper creates new formatters per call just as before, so the thread-safety note in the header still holds. The default locale and time zone are used the same way, because the SimpleDateFormat constructors are called with only a pattern, as they are today. The failure path still prints the trace and yields null. Calling format.parse(sdate) through the DateFormat-typed variable is also the same call as before. The explanatory comments inside the two methods (2016.05 becomes 2016年05月, and the year not carrying over for MM.dd) move up to sit just above the return, so they still describe what the method does.

For the Date side I add formatYearMonthChinese with "yyyy年MM月" and formatYearMonthDayChinese with "yyyy年MM月dd日". They mirror formatMonthDayChinese, building a new formatter and returning formatter.format(date). Like that method, they do nothing special for a null Date. The existing formatters do not guard either, and adding a guard here would make these two behave unlike their sibling.

Some examples. With "2016.05.03", the current code can only reach convertMonthDayToChinese. Lenient parsing of "MM.dd" takes "2016" as the month and "05" as the day, ignores the trailing ".03", and rolls the month over, so the result is 12月05日. A caller wanting the day would have to trim the string to "05.03" and then gets 05月03日. With the new converter, "2016.05.03" gives 2016年05月03日. With "2016.05", convertYearMonthToChinese gives 2016年05月 both before and after, because the pattern pair and the parse path are unchanged. Passing "2016.05" to the new year-month-day converter fails at the missing second dot, so it prints the exception and returns null, consistent with the others.

Leniency carries over to the new pattern as well, since the helper does not call setLenient. "2016.02.30" parses into March 1 and comes out as 2016年03月01日, not failing. This matches how the existing converters and parseDateTime treat out-of-range fields. Making only the new method strict would be surprising, so I leave it lenient. If strictness is wanted later, it belongs in the helper for all three at once.

The class header comment describes which Chinese shapes are offered. I update it to name year-month, month-day and full year-month-day values. The parts about fresh formatters per call and null on parse failure stay true and stay in the header. The new methods get Javadoc in the same Chinese style as their neighbours, naming the input and output patterns.

Nothing else in the program needs to change for existing behaviour. The adapter's two calls keep their names, signatures and results. Using the new daily conversion is something the adapter can adopt on its own later, when its rows carry a year.

A test should pin convertYearMonthDayToChinese("2016.05.03") to "2016年05月03日" and "2016.05" through it to null. It should confirm that convertYearMonthToChinese("2016.05") still returns "2016年05月" and convertMonthDayToChinese("05.03") still returns "05月03日". For the Date formatters, a Date built for 3 May 2016 in the default zone should give "2016年05月" and "2016年05月03日". A lenient rollover case such as "2016.02.30" giving "2016年03月01日" documents the chosen behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings and Date objects with SimpleDateFormat patterns, some using
- * Chinese year, month and day markers. Each method builds new formatters on every call, so no
- * formatter is shared between threads. The parsing methods print the ParseException and return
- * null when the input doesn't match.
+ * Chinese year, month and day markers for year-month, month-day and full year-month-day values.
+ * Each method builds new formatters on every call, so no formatter is shared between threads.
+ * The parsing methods print the ParseException and return null when the input doesn't match.
  */
 package com.sydalio.nhbbs.utils;
 
@@ -43,17 +43,19 @@
      * @return yyyy年MM月格式。
      */
     public static String convertYearMonthToChinese(String sdate) {
-        DateFormat format  = new SimpleDateFormat("yyyy.MM");
-        SimpleDateFormat format_chinese = new SimpleDateFormat("yyyy年MM月");
-        String date = null;
         // Parses with yyyy.MM and reformats it, so 2016.05 becomes 2016年05月.
-        try {
-            // 日期格式转换
-            date = format_chinese.format(format.parse(sdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return convertToChinese(sdate, "yyyy.MM", "yyyy年MM月");
+    }
+
+    /**
+     * 日期格式：yyyy年MM月
+     *
+     * @param date 日期
+     * @return yyyy年MM月格式。
+     */
+    public static String formatYearMonthChinese(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        return formatter.format(date);
     }
 
     /**
@@ -75,18 +77,20 @@
      * @return MM月dd日格式。
      */
     public static String convertMonthDayToChinese(String sdate) {
-        DateFormat format  = new SimpleDateFormat("MM.dd");
-        SimpleDateFormat format_chinese = new SimpleDateFormat("MM月dd日");
-        String date = null;
         // The year is not in the MM.dd pattern, so only month and day carry over: 05.03 becomes
         // 05月03日.
-        try {
-            // 日期格式转换
-            date = format_chinese.format(format.parse(sdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return convertToChinese(sdate, "MM.dd", "MM月dd日");
+    }
+
+    /**
+     * 将年月日格式转为中文年月日格式。
+     *
+     * @param sdate yyyy.MM.dd格式。
+     * @return yyyy年MM月dd日格式。
+     */
+    public static String convertYearMonthDayToChinese(String sdate) {
+        // All three fields carry over: 2016.05.03 becomes 2016年05月03日.
+        return convertToChinese(sdate, "yyyy.MM.dd", "yyyy年MM月dd日");
     }
 
     /**
@@ -99,4 +103,36 @@
         DateFormat formatter = new SimpleDateFormat("MM月dd日");
         return formatter.format(date);
     }
+
+    /**
+     * 日期格式：yyyy年MM月dd日
+     *
+     * @param date 日期
+     * @return yyyy年MM月dd日格式。
+     */
+    public static String formatYearMonthDayChinese(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatter.format(date);
+    }
+
+    /**
+     * 按源格式解析日期字符串，再按中文格式输出。
+     *
+     * @param sdate 日期字符串
+     * @param pattern 源格式
+     * @param chinesePattern 中文格式
+     * @return 解析失败时返回null
+     */
+    private static String convertToChinese(String sdate, String pattern, String chinesePattern) {
+        DateFormat format  = new SimpleDateFormat(pattern);
+        SimpleDateFormat format_chinese = new SimpleDateFormat(chinesePattern);
+        String date = null;
+        try {
+            // 日期格式转换
+            date = format_chinese.format(format.parse(sdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
